Decimal fields whose type declares no fraction digits are not handled properly. Reading such a field from GDV data yields no value at all (null), even when the field holds a number like "0025". Writing works for plain integers, but an XML value such as "25.00" produces a field two characters too long.

Such fields should behave like whole numbers in both directions. Reading should strip leading zeros without adding a point. Writing should drop a fraction made only of zeros so the field keeps its defined length. Fields with fraction digits must behave exactly as they do today.

In the GDV-to-XML direction, `translateToXml` sends decimal types into a branch that reads `getTotalDigitsAsInt()` and `getFractionDigitsAsInt()`. It only builds a result under the guard `totalDigits > 0 && fractionDigits > 0`. When the type declares zero fraction digits, that guard fails and `returnString` stays at its initial null, even though the field is non-blank. A decimal element with a total length but no fractional part is a legitimate type, so returning null for it is a gap rather than intended behaviour. The comment in `translateToXml` says the result stays null for empty input and for unknown types.

In the XML-to-GDV direction, `fillDecimal` splits the value at the first point. It pads the left part to `totalDigits - fractionDigits` and the right part to `fractionDigits`. With zero fraction digits and an input like "25.00", the left part "25" becomes "0025" for a four-digit field. The right part "00" is neither padded nor cut, because `getFillCharacters` never shortens anything. The result is "002500", which is six characters for a four-digit field.

For reading, I treat a zero-fraction decimal like an integer. I add an `else if (totalDigits > 0 && fractionDigits == 0)` arm that returns `streicheFuehrendeNull(gdvFeld.trim())`. Trimming first matters because `streicheFuehrendeNull` only removes zeros at position 0 and stops at a leading blank. Keeping `totalDigits > 0` in the condition means a type without usable digit information still gets null, as before. I don't reroute these types into the integer branch of `translateToXml`. That would mean changing the `isString`/`isInteger`/`isDecimal` dispatch, which every other field relies on.

For writing, the minimal fix is to drop the fractional part when the type has no fraction digits and that part consists only of zeros. Such a fraction carries no information, so dropping it loses nothing. A small private helper, `bestehtNurAusNullen`, does that check with a plain character loop. It returns true for the empty string, which is harmless because an empty right part stays empty. I considered rounding or truncating a non-zero fraction like "25.5" for a zero-fraction type. That would silently change a value, which this class never does: it pads but never shortens. Such input stays as it is today and still yields an over-long field, now "00255".

Examples for a decimal type with four total digits and no fraction digits. Reading "0025" gives null now and "25" afterwards. Reading "0000" gives "0", through the existing all-zero rule in `streicheFuehrendeNull`. Reading a field of four blanks still hits the blank check first and yields "". Writing "25.00" gives "002500" now and "0025" afterwards. Writing "25" gives "0025" before and after. For a type with six total and two fraction digits nothing changes: reading "002550" still gives "25.50", and writing "25" still gives "002500".

Callers notice both sides, and on the reading side a null turns into a real string for these fields. The container and header code assign the result of `translateToXml` directly to the element text. They probably treat null as "no content", so emitting the value is the desired fix, but it is worth checking that no caller relies on null there. No other result changes. The new arm and the new drop of the fraction both depend on `fractionDigits == 0`, so only zero-fraction decimals are affected.

I also extend the class comment to state that decimals without fraction digits are treated like whole numbers. That way the documented data format matches the behaviour.

Tests should cover several cases. Reading should cover "0025", "0000" and a blank field for a zero-fraction decimal. Writing should cover "25", "25.00" and "25.0" for the same type, all giving "0025". One test should confirm the unchanged "00255" for "25.5". Another should confirm that a six/two decimal still reads and writes as before. A type reporting zero total digits should still read as null.

@@ -13,6 +13,9 @@
  * Numerische GDV-Felder werden links mit Nullen aufgefuellt: ein Wert <code>25</code>
  * sieht in einem vierstelligen Feld so aus: <code>0025</code>.<br>
  * Dezimalfelder enthalten keinen Punkt; die letzten Stellen sind die Nachkommastellen.<br>
+ * Dezimalfelder ohne Nachkommastellen werden wie Ganzzahlen behandelt: beim Lesen werden
+ * nur fuehrende Nullen geloescht, beim Schreiben entfaellt ein Nachkommateil aus lauter
+ * Nullen (z.B. <code>25.00</code>).<br>
  * Alphanumerische Felder werden rechts mit Leerzeichen aufgefuellt.
  *
  */
@@ -119,6 +122,12 @@
 			// zeros. For example, "25" with 6/2 digits becomes "002500".
 			mySubstring_right = "";
 		}
+		// Decimal ohne Nachkommastellen: ein Nachkommateil aus lauter Nullen (z.B. "25.00")
+		// traegt nichts bei und wird weggelassen, damit das Feld nicht zu lang wird.
+		// Ein Nachkommateil mit anderen Ziffern bleibt unveraendert (es wird nicht gerundet).
+		if (fractionDigits == 0 && bestehtNurAusNullen(mySubstring_right)) {
+			mySubstring_right = "";
+		}
 		// get length
 		int myLength_left = mySubstring_left.length();
 		int myLength_right = mySubstring_right.length();
@@ -152,6 +161,20 @@
 		}
 		// return
 		return result;
+	}
+
+	/**
+	 * Prueft, ob ein String nur aus Nullen besteht (der leere String zaehlt auch dazu)
+	 * @param wert
+	 * @return true, wenn wert ausschliesslich aus "0"-Zeichen besteht
+	 */
+	private static boolean bestehtNurAusNullen(String wert) {
+		for (int i = 0; i < wert.length(); i++) {
+			if (wert.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -210,6 +233,10 @@
 						mySubstring_right = gdvFeld.substring(totalDigits - fractionDigits);
 						// returnstring bauen...
 						returnString = returnString_left + "." + mySubstring_right;
+					} else if (totalDigits > 0 && fractionDigits == 0) {
+						// Decimal ohne Nachkommastellen: wie eine Ganzzahl uebersetzen,
+						// also nur fuehrende Nullen loeschen und keinen Punkt anhaengen
+						returnString = streicheFuehrendeNull(gdvFeld.trim());
 					}
 				} else {
 					// A blank decimal field becomes "" so it is not cut into substrings.
